Unbinding a bank card from this screen is unreliable. Nothing shows that a request is running, so rows can be tapped again while it is in flight. If two confirmation dialogs are open, the older one can send the id of the newer card. Removing the last card leaves a blank list instead of the empty state. A failed token refresh, or a server code other than 200 or 542, gives the user no feedback at all. The unbind should show progress and send the card the dialog was opened for. It should always end with visible feedback and show the empty state when no cards remain.

Today a row click in unbind mode writes the clicked row's card description and card id into the CardDesc and carNum fields and opens an AlertDialog. Its positive button copies the captured position into the Position field. It then checks getExpressFlag() on carList.getData().get(position) and, for any flag other than "Y", calls relieveCard(). relieveCard posts carNum as the cardId body parameter. On code 200 it removes index Position from carList.getData() and calls notifyDataSetChanged. On code 542 it shows the server message. Any other code does nothing.

The weakest point is that carNum and Position are filled at two different times. carNum is set when a row is clicked, and Position when a dialog is confirmed. Suppose the user taps row A at position 0 and then row B at position 1 before the first dialog appears. Two dialogs stack up and carNum ends up as B's id. Confirming B sends B with Position 1, which is correct. Confirming A afterwards reads A's express flag but sends carNum, which is still B. On a 200 it also removes index 0, which is A's row, although the server was asked about B. The request and the list no longer describe the same card.

The second weakness is that nothing marks an unbind as running. No progress indicator appears, and row clicks stay live while the POST, and possibly a token refresh and retry, are in progress. A user who sees nothing happen taps again. That can open more dialogs against a list that is about to shrink.

The third is the end of the flow. On a 200 the entry is removed and the adapter notified, but when that entry was the only one the list becomes an empty ListView. relieve_card_null stays hidden, although initData shows exactly that view for an empty list. When the 401 branch's RefreshToken reports error(), the callback body is empty, so the user gets no message. The same is true of any response code other than 200 and 542.

I want one coherent unbind lifecycle rather than three scattered patches. The card is fixed at click time: onItemClick takes carList.getData().get(position) once into a final local card. It reads CardDesc and carNum from that object, and the dialog's listener closes over it. On confirm, the listener reads card.getExpressFlag() and sets carNum from card.getCardId() just before the request. An older dialog therefore always unbinds the card it was opened for, whatever happened to the list in between. The Position field goes away. Nothing needs an index any more, and an index is exactly what goes stale when rows move.

Removal on success then works by id. relieveCard copies carNum into a final local cardId when it starts. On a 200 it hands that id to a small helper, which walks carList.getData() and removes the first entry whose getCardId() equals it. The helper then calls myAdapter.notifyDataSetChanged() and shows relieve_card_null when the list is empty. Matching by id rather than index is the approach the captured card suggests. It also stays correct if a retry after a 401 runs the request again, because the retry reads the same carNum. I compare with cardId.equals(...) behind a null check on cardId, so a null id simply removes nothing.

For the in-flight state I add a boolean, unbinding, and a non-cancelable ProgressDialog from the platform, which needs an android.app.ProgressDialog import. A startUnbind helper sets the flag and shows the dialog, creating it once. A finishUnbind helper clears the flag and dismisses the dialog if it is showing and the activity is not destroyed. isDestroyed() is already used in this class for the popup guard. startUnbind is called from the confirm handler, not from relieveCard. relieveCard calls itself again after a successful refresh, and showing the dialog there would just show it again on every retry.

I considered clearing the state in onFinished, but that does not work. The HTTP library calls onFinished right after onError, while the RefreshToken call is still running. The dialog would close and the flag would clear in the middle of the refresh-and-retry, which is exactly the window I want covered. Instead finishUnbind runs at each real end of the flow. It runs in onSuccess right after the JSON parse, before the code is examined. It runs in RefreshToken's error(), and in both non-401 failure branches before their "解绑失败" toast. It also runs in onCancelled. Only the 401 path leaves the dialog up, and it hands off to a retry that will end the flow itself.

The flag is checked in two places. At the very top of onItemClick it makes further row clicks return early while an unbind runs, in the getMoney branch as well. The confirm handler checks it too. The progress dialog normally covers the screen, but a dialog already open underneath should not start a second request if it is somehow confirmed. Because the ProgressDialog is not cancelable, back presses are absorbed while it shows, so no extra handling is needed in onBackPressed.

The feedback gaps close in the same places. A refresh error now shows "解绑失败", the same text the other failure branches already use. A response code other than 200 or 542 shows that text as well. I do not reuse getMessage() for those codes, because the server may send no message for them. That is the one change a user notices beyond the dialog and the empty view. The 542 branch still shows the server's message and leaves the list alone. If the JSON parse in onSuccess throws, the library reports it as a non-HTTP error with isOnCallback true. That path now ends the unbind and shows the failure toast instead of leaving the spinner up.

The activity can be finished while a request or refresh is pending. Closing it with a showing ProgressDialog would leak the window. I add an onDestroy override that dismisses the dialog if it is showing before calling super.onDestroy(). finishUnbind's isDestroyed() check then keeps a late callback from dismissing a dialog whose window is already gone.

The comments this makes false need mending. The field comment on carNum now says the value is refreshed from the confirmed card. The comment in relieveCard's header now says it depends on carNum and startUnbind rather than on Position. The onSuccess comment now covers the new "any other code" toast, and the 401 comment no longer mentions Position. The class header's statement about removing an entry and calling notifyDataSetChanged still holds.

Concretely, take the list A, B, C with B's dialog confirmed and the server answering 200. Before, Position 1 was removed and rows A and C remained, with no progress shown. After, a progress dialog shows, B's id is sent, the entry with B's id is removed, the dialog closes, and A and C remain. Take the list holding only A, with a 200. Before, the screen showed an empty list with no hint. After, relieve_card_null becomes visible. Take the two-dialog case from above. Confirming A's dialog now sends A's id and removes A, where it used to send B's id and remove A's row. A refresh that fails during an unbind used to leave silence. It now closes the dialog and shows "解绑失败".

A test should cover several cases. Confirming an older dialog must send that dialog's card id. A 200 must remove the entry by id, and removing the last one must show the empty view. A second row click or confirm while an unbind is running must not start a second request. The dialog must stay up across a 401 and its retry, and close on refresh error, on 542, on 200 and on other codes. Codes other than 200 and 542, and a failed refresh, must both show the failure toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -56,17 +57,22 @@
     private View relieve_card_error;
     List<CarList.DataBean> bankCardList;
     /**
-     * Card id and display text of the last clicked row; carNum is what relieveCard sends as
-     * cardId.
+     * Card id and display text of the last clicked row; carNum is set again from the confirmed
+     * card before relieveCard sends it as cardId.
      */
     private String carNum;
     private String CardDesc;
     private String from;
     /**
-     * Row index confirmed for unbinding, used after a successful unbind to remove that entry from
-     * carList.
-     */
-    private int Position;
+     * True from the moment an unbind is confirmed until it ends in success, failure or a failed
+     * token refresh; while set, row clicks are ignored so only one unbind runs at a time.
+     */
+    private boolean unbinding;
+    /**
+     * Non-cancelable dialog shown while an unbind request, including a token refresh and retry, is
+     * in progress.
+     */
+    private ProgressDialog unbindDialog;
     String token;
     /**
      * The activity's content root, captured in onCreate; the popup is shown over it, and its alpha
@@ -104,10 +110,16 @@
         relieve_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While an unbind is running, further clicks are ignored so the list cannot change
+                // under a second dialog or a card pick.
+                if (unbinding) {
+                    return;
+                }
                 // Reads the clicked row from carList, the list the adapter shows, so position
                 // matches the row even after earlier removals.
-                CardDesc = carList.getData().get(position).getCardDesc();
-                carNum = carList.getData().get(position).getCardId();
+                final CarList.DataBean card = carList.getData().get(position);
+                CardDesc = card.getCardDesc();
+                carNum = card.getCardId();
                 // Only the value "getMoney" selects picking mode, which passes the card id and
                 // description back and closes this screen. Any other value leads to the unbind
                 // dialog.
@@ -125,15 +137,19 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // position is captured by the dialog listener and copied to the field
-                            // only on confirm, so a later successful unbind removes the confirmed
-                            // row.
-                            Position = position;
+                            // The card is captured when the row is clicked, so confirming an
+                            // older dialog still unbinds the card that dialog was opened for. A
+                            // confirm while another unbind is running is ignored.
+                            if (unbinding) {
+                                return;
+                            }
                             // Cards flagged "Y" get a toast and no unbind request is sent; any
                             // other flag value goes on to relieveCard.
-                            if (carList.getData().get(position).getExpressFlag().equals("Y")) {
+                            if (card.getExpressFlag().equals("Y")) {
                                 ToastUtils.show(ReleiveCardActivity.this, "快捷卡请去汇付官网解绑");
                             } else {
+                                carNum = card.getCardId();
+                                startUnbind();
                                 relieveCard();
                             }
                         }
@@ -340,10 +356,54 @@
 
     }
 
+    /**
+     * Marks an unbind as running and shows the progress dialog; called once per confirmed unbind,
+     * not on retries after a token refresh.
+     */
+    private void startUnbind() {
+        unbinding = true;
+        if (unbindDialog == null) {
+            unbindDialog = new ProgressDialog(ReleiveCardActivity.this);
+            unbindDialog.setMessage("正在解绑...");
+            unbindDialog.setCancelable(false);
+        }
+        unbindDialog.show();
+    }
+
+    /**
+     * Ends the running unbind: clears the flag and closes the progress dialog if it is still
+     * attached to this activity.
+     */
+    private void finishUnbind() {
+        unbinding = false;
+        if (unbindDialog != null && unbindDialog.isShowing() && !isDestroyed()) {
+            unbindDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the card with the given id from carList and refreshes the rows; when no card is
+     * left, the empty view is shown.
+     */
+    private void removeCard(String cardId) {
+        List<CarList.DataBean> cards = carList.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId != null && cardId.equals(cards.get(i).getCardId())) {
+                cards.remove(i);
+                break;
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        if (cards.isEmpty()) {
+            relieve_card_null.setVisibility(View.VISIBLE);
+        }
+    }
+
     //解绑银行卡
     private void relieveCard() {
-        // Depends on carNum and Position being set by the row click and the confirm handler;
-        // carNum is sent as the cardId form field.
+        // Depends on carNum being set from the confirmed card and startUnbind having run; carNum
+        // is sent as the cardId form field and is the id removed from carList on success.
+        final String cardId = carNum;
         RequestParams params = new RequestParams(ConsTants.RELIEVE_CARD);
         params.addHeader("Authorization", "bearer " + token);
         params.addBodyParameter("cardId", carNum);
@@ -353,16 +413,16 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 Parent_object parent_object = gson.fromJson(result, Parent_object.class);
-                // Code 542 shows the server's message and leaves the list unchanged. Code 200
-                // removes the confirmed entry, and any other code changes nothing and shows
-                // nothing.
+                // The unbind is over whatever the code, so the progress dialog closes first. Code
+                // 542 shows the server's message and leaves the list unchanged. Code 200 removes
+                // the card that was sent, and any other code shows an unbind-failure toast.
+                finishUnbind();
                 if (parent_object.getCode() == 542) {
                     ToastUtils.show(ReleiveCardActivity.this, parent_object.getMessage());
                 } else if (parent_object.getCode() == 200) {
-                    // Removing from carList.getData() updates the rows because the adapter reads
-                    // that list directly. After notifyDataSetChanged, getCount returns one fewer.
-                    carList.getData().remove(Position);
-                    myAdapter.notifyDataSetChanged();
+                    removeCard(cardId);
+                } else {
+                    ToastUtils.show(ReleiveCardActivity.this, "解绑失败");
                 }
             }
 
@@ -372,7 +432,8 @@
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
                     // On 401 the unbind runs again after a successful refresh, reusing the same
-                    // carNum and Position. Other failures show an unbind-failure toast.
+                    // carNum, and the progress dialog stays up meanwhile. A failed refresh and
+                    // other failures end the unbind and show an unbind-failure toast.
                     if (responseCode == 401) {
                         new RefreshToken(ReleiveCardActivity.this, refresh, new RefreshToken.SuccessToken() {
                             @Override
@@ -384,13 +445,16 @@
 
                             @Override
                             public void error() {
-
+                                finishUnbind();
+                                ToastUtils.show(ReleiveCardActivity.this, "解绑失败");
                             }
                         });
                     } else {
+                        finishUnbind();
                         ToastUtils.show(ReleiveCardActivity.this, "解绑失败");
                     }
                 } else {
+                    finishUnbind();
                     ToastUtils.show(ReleiveCardActivity.this, "解绑失败");
                 }
 
@@ -398,7 +462,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                finishUnbind();
             }
 
             @Override
@@ -417,6 +481,15 @@
                 this.finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unbind must not leave its progress dialog attached to a destroyed window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
